The streaming parser for the PIN-not-set condition accepts any JSON value, including a number, string, array or null, and still returns an instance. The tree parser rejects anything that is not an object. Both paths should reject non-objects in the same way, so malformed payloads are reported instead of being read as this condition.

The streaming `parseInternal(JsonParser)` calls `parser.skipChildren()` and then builds an empty instance. It never looks at the current token. Its own comment says it does not check for START_OBJECT. The `JsonNode` overload starts with `JsonParsingUtils.throwIfNotObject(treeRoot, "PinNotSetException")`. So which path a caller happens to use decides whether a bad payload is accepted. A response body of `42` or `"oops"` goes through the streaming path without complaint. Because the class has no fields, nothing later would catch the mistake.

I want the streaming path to validate the shape the same way the tree path does. `JsonParsingUtils` is only called here with a `JsonNode`, so I won't rely on any streaming helper it may or may not have. Instead I check `parser.getCurrentToken()` against `JsonToken.START_OBJECT` directly. On a mismatch I throw Jackson's `JsonParseException`, built from a message and `parser.getCurrentLocation()`, which the method already declares. That keeps the signature and the error types callers must handle unchanged, and the location shows how far the parser had read when it met the offending token. This needs an import of `JsonToken` from jackson-core, which the file already uses.

Take `{"a":1}`. The current token is START_OBJECT, `skipChildren` moves to the matching END_OBJECT, and an instance comes back, the same as now. Take `42`. Today the token is VALUE_NUMBER_INT, `skipChildren` does nothing, and an instance is returned. Afterwards, a `JsonParseException` reads "PinNotSetException: expected START_OBJECT but found VALUE_NUMBER_INT". `[1,2]` and JSON `null` used to be skipped or ignored and are now rejected too, which matches what the tree path probably does with those nodes. If a caller hands over a parser that has not been advanced, the token is null and the call now fails where it used to succeed. The base class probably advances the parser before calling `parse`, but that still has to be checked.

The comment above the skip becomes false, so I replace it. Tests should cover an object with and without fields and confirm the parser ends on END_OBJECT. They should also show that a scalar, an array and null each raise `JsonParseException` from the streaming `parse`.

@@ -12,6 +12,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -82,8 +83,13 @@
          */
         private PinNotSetException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
-            // Unlike the other parsers, this path does not check for START_OBJECT first; it only
-            // skips past whatever value the stream is on.
+            // Like the tree path, reject anything that is not a JSON object before skipping its
+            // contents, so a stray scalar, array or null is not mistaken for this condition.
+            final JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.START_OBJECT)
+            {
+                throw new JsonParseException("PinNotSetException: expected START_OBJECT but found " + token, parser.getCurrentLocation());
+            }
             parser.skipChildren();
             final Builder builder = new Builder();
             return new PinNotSetException(builder);
